The beacon tracker test follows a beacon through one visit only: it comes into range, it leaves, and the test ends. Nothing checks that the same beacon is noticed again when it returns, though people walk back past a beacon all the time. The test also accepts an entry announced before the scanner reports one, or an exit announced while the beacon is still in range. Extend the scenario to cover a second visit to the same region, with its own entry and exit announcements and range data, and make premature announcements fail the test.

The test plays AltBeacon's scanner by calling `didEnterRegion`, `didRangeBeaconsInRegion` and `didExitRegion` on the registered notifiers. It then waits until `onBeaconEnteredLiveData.value` or `onBeaconExitedLiveData.value` equals `beaconInfo`. After the single exit it asserts that `BeaconRepository.beaconsInRangeLiveData` holds an empty map, and there it stops. A tracker that announces a beacon once and then ignores it for the rest of the session would pass.

The obvious way to cover a return is to repeat the same calls and the same waits, but that would prove very little. A `LiveData` keeps its last value, so after the first visit `onBeaconEnteredLiveData.value` is probably still the `BeaconInfo` with numbers 1 and 7. A second wait for `value == beaconInfo` would then be satisfied before the tracker has done anything. The same holds for the exit value on the second departure. The test needs to see each announcement as it is delivered, not just the latest state.

So I attach an observer to each of the two `LiveData` with `observeForever`, and each observer appends what it receives to a list, `entered` or `exited`. I attach them right after `BeaconTracker.getInstance(app)` and before `tracker.start()`, so nothing announced from the start onwards is missed. The lists hold `BeaconInfo?`, because an observer may also be handed a null, and a null in the list does no harm: every check asks only whether `beaconInfo` is present.

The lists also make the first visit stricter. Before the scanner reports anything, `beaconInfo !in entered` must hold, so registering a beacon and starting to monitor it cannot count as an entry. Just before the first `didExitRegion`, `beaconInfo !in exited` must hold, so ranging a beacon that is present cannot count as a departure. The present waits would accept both mistakes, since a value that arrives too early still equals `beaconInfo` when the wait looks at it.

For the return, I clear both lists once the first exit has been seen and the map is empty. Then I replay the enter and range calls with the same `region` and `beacon`. Take a tracker that swallows the second entry: `onBeaconEnteredLiveData.value` would probably still be `beaconInfo`, so a wait on the value passes, while `entered` stays empty and `waitUntil { beaconInfo in entered }` is never satisfied. With a tracker that works, the list gains `beaconInfo` and the test goes on to look at the repository.

I do not require an exact number of announcements. The enter call and the range call might each lead the tracker to publish, and a posted `LiveData` value can replace one still waiting for delivery, so a fixed count would test the delivery mechanism rather than the behaviour. Presence after a clear is enough to tell the second visit from the first. The repository is checked again on both sides of the second visit: the beacon must be under `region.uniqueId` while it is in range, and the map must be empty after it leaves. That would catch a tracker that announces the return but no longer maintains the range data.

I considered a separate test method for the return visit and decided against it. `BeaconTracker.getInstance` and `BeaconManager.getInstanceForApplication` look like process-wide singletons, so a second method could probably find regions and values left by the first one, and the outcome could depend on test order. Continuing the same scenario also matches what happens on a device, where the return follows a real exit. No existing wait or assertion is weakened.

Some points still have to be checked by running the test. `observeForever` must be called on the main thread, which is where Robolectric normally runs a test body. `waitUntil` has to let posted values reach the observers, and it probably does, since the existing waits depend on the same thing. If the second visit fails, the tracker itself is the first place to look. The opening comment of the test also needs to explain the second visit, because it describes the order of the steps and what they wait on.

@@ -4,7 +4,9 @@
  * then acts as AltBeacon's scanner by calling the beacon manager's monitoring and ranging
  * notifiers directly. Each step waits on one of the tracker's LiveData values, so the order
  * matters: monitoring must have started before a region can be read, and the enter and range calls
- * must come before the exit.
+ * must come before the exit. The beacon then returns and leaves a second time. The LiveData may
+ * still hold the values of the first visit by then, so the second visit waits on announcements
+ * that observers have recorded, not on the current values.
  */
 package com.renvodex.android.te2.tracker.location.beacon
 
@@ -40,6 +42,12 @@
         val beaconInfo = BeaconInfo(uuid, 1, 7)
 
         val tracker = BeaconTracker.getInstance(app)
+        // A LiveData shows only its latest value, so each announcement is recorded as well. This
+        // tells a second visit from the first, and an early announcement from a timely one.
+        val entered = mutableListOf<BeaconInfo?>()
+        val exited = mutableListOf<BeaconInfo?>()
+        tracker.onBeaconEnteredLiveData.observeForever { entered.add(it) }
+        tracker.onBeaconExitedLiveData.observeForever { exited.add(it) }
         tracker.start()
         tracker.registerBeacons(listOf(beaconInfo))
         waitUntil { tracker.onBeaconMonitoringStartedLiveData.value == beaconInfo }
@@ -52,6 +60,8 @@
         // Ids 2 and 3 are the strings "1" and "7", matching the BeaconInfo's numbers, so the
         // ranged beacon belongs to the registered region.
         val beacon = Beacon.Builder().setId1(uuid).setId2("1").setId3("7").build()
+        // Registering and monitoring alone must not announce the beacon as entered.
+        assertTrue(beaconInfo !in entered)
         beaconManager.monitoringNotifiers.forEach { it.didEnterRegion(region) }
         beaconManager.rangingNotifiers.forEach { it.didRangeBeaconsInRegion(listOf(beacon), region) }
         waitUntil { tracker.onBeaconEnteredLiveData.value == beaconInfo }
@@ -59,9 +69,25 @@
         // region's entry.
         assertTrue(BeaconRepository.beaconsInRangeLiveData.value!![region.uniqueId]!!.contains(beacon))
 
+        // No exit may be announced while the beacon is still in range.
+        assertTrue(beaconInfo !in exited)
         beaconManager.monitoringNotifiers.forEach { it.didExitRegion(region) }
         waitUntil { tracker.onBeaconExitedLiveData.value == beaconInfo }
         // After the exit the whole map is empty, not just the beacon's entry.
         assertTrue(BeaconRepository.beaconsInRangeLiveData.value!!.isEmpty())
+
+        // The same beacon comes back. Only what is recorded from here on belongs to this visit.
+        entered.clear()
+        exited.clear()
+        beaconManager.monitoringNotifiers.forEach { it.didEnterRegion(region) }
+        beaconManager.rangingNotifiers.forEach { it.didRangeBeaconsInRegion(listOf(beacon), region) }
+        waitUntil { beaconInfo in entered }
+        assertTrue(BeaconRepository.beaconsInRangeLiveData.value!![region.uniqueId]!!.contains(beacon))
+        assertTrue(beaconInfo !in exited)
+
+        // It leaves again, and the map must be emptied as it was after the first visit.
+        beaconManager.monitoringNotifiers.forEach { it.didExitRegion(region) }
+        waitUntil { beaconInfo in exited }
+        assertTrue(BeaconRepository.beaconsInRangeLiveData.value!!.isEmpty())
     }
 }
